On the contact unit picker, the chosen unit outlives a reload of the list. A pull to refresh, a search, adding a child unit or coming back with request code 2 all bring in fresh rows that show as unchecked. The remembered id and name stay set anyway. Confirm can then post a unit the user cannot see as picked, even one the current search filtered out, and with a mark that may since have changed.

After a refreshing load, the pick should match what is on screen. If the unit is still in the list, its row shows as checked and its current mark is used. If it is gone, the pick is forgotten, and confirm asks for a choice again as it does when nothing was tapped.

Today the selection is held in three fields: selectOwnerid, selectName and selectRestaurant_name. The row click handler sets them and also sets the checked flag on the tapped row. Nothing resets or re-checks them afterwards. On a refreshing success, getCustomerList replaces the list field with the server's new list and calls setCustomerAdapter. That method only fills in display names and hands the list to the adapter, the index bar and the decoration. The new row objects come from the server with their checked flag unset, so every row looks unpicked. The fields still hold the old choice.

The confirm branch of onViewClicked only checks TextUtils.isEmpty(selectOwnerid). With a stale id it skips the toast and posts a PickerComanpyData built from the old id and name, then finishes. So the screen can post something the user cannot see as chosen. A search can lead there, since the editor action calls getCustomerList(true) with a new key. So can a pull to refresh, the onAddSon callback (which clears the list and reloads it), and onActivityResult with request code 2.

Take order_type 0. Suppose the user taps a row whose restaurant_id is "12" and whose mark is "A". Then they search for something that returns only rows with ids "30" and "31". Today nothing is checked on screen, yet selectOwnerid is still "12". Pressing confirm posts ("12", "A", "2") and closes. With the change, the reload finds no row with id "12", so all three fields are cleared. Confirm then shows the "客户往来单位" toast and stays open, which is what happens when nothing was tapped.

Now suppose the reload still contains id "12", but its mark is now "A2", perhaps after editing the unit elsewhere and coming back with request code 2. Today the row shows unchecked and the post would carry the old "A". With the change, that row is checked again, and selectName and selectRestaurant_name are read fresh from it. The post carries "A2" and the tapped state is visible.

One option is to clear the selection on every refreshing load. That is simpler, but it is harsh for a plain pull to refresh or for a reload after adding a child unit. In those cases the chosen unit is almost certainly still there, and making the user tap it again serves no purpose. Matching by id keeps the pick when it is still valid and drops it only when it no longer applies. That is the behaviour the task asks for.

Another option is to match by list position. That would be wrong, because a search or a reorder on the server shifts positions, and the same index would point at a different unit. The id is the right key. It is also exactly what the click handler already stores: getRestaurant_id for order_type 0 and getId for order_type 1.

Because the same row-to-fields rule is now needed in two places, I am moving it out of the click handler into a small helper, rememberSelection. The helper keeps the current rules exactly. selectName is the mark, or "" when the mark is null. selectRestaurant_name is "" concatenated with the restaurant name or the user name. selectOwnerid is only set for order_types 0 and 1. The click handler calls the helper, so a tap behaves as it does now. A second helper, getSelectionId, returns the id field for the current order_type. For any other order_type it returns null. That matches how the click handler never records an id in that case, so no row can match.

The reconciling step, restoreSelection, returns at once when selectOwnerid is empty. A first load or a reload before any tap therefore changes nothing. Otherwise it walks the new list. It sets checked on the first row whose id equals the stored one and unchecks every other row, so duplicate ids from the server cannot give two checked rows. It then either refreshes the fields from that row or clears all three. The comparison is written as selectOwnerid.equals(...), so a row whose id is null does not throw.

I call restoreSelection inside setCustomerAdapter, just before mAdapter.setData. The checked flags are then already in place when the adapter, the index bar and the decoration receive the list, and no extra notifyDataSetChanged is needed. setCustomerAdapter is reached only from the refreshing branch of a 200 reply with a body. The selection therefore stays untouched in three cases: a load more, a non-200 reply, and a reply with no body. In all of those the list itself is unchanged too, so the old pick still matches what is shown.

The onAddSon path clears the list and reloads. After this change, the pick survives that reload if the picked unit is still in the list, so its comment should say so. The comment in the ok branch should mention that setCustomerAdapter now carries the pick over or drops it. The field comment on selectOwnerid says it is empty until a row is tapped, which will no longer be the whole truth. The header comment describes what a tap records, and it should also say what a refresh does to that record.

Some things stay as they are. The onEdit callback only clears the list and does not reload it. It is probably followed by an activity that returns with request code 2 and so triggers a reload, which will reconcile the pick; I leave that callback alone. The "" + null behaviour in selectRestaurant_name is carried into the helper unchanged, because changing what name is posted is outside this task. The tags "2" and "1" in the posted event stay the same.

A null list from getDatas() would already fail in the display-name loop of setCustomerAdapter before my call is reached. This task does not add a separate guard for it.

For tests, a Robolectric-style case should load a list, tap the row with id "12", then feed a refreshing response without that id. It should assert that confirm does not post and does not finish. A second case should feed a refreshing response that still has "12" with a new mark. It should assert that exactly that row is checked and that confirm posts the new mark, with tag "2" for order_type 0 or "1" for order_type 1. A load-more response should leave the fields unchanged, and so should a non-200 reply. A refresh with no prior tap should leave every row unchecked.

Callers are unaffected. NewOtherIncomeActivity starts this screen by intent as before. The generated binding still calls onViewClicked, whose signature and branches are unchanged. The only difference a caller can notice is in the event: after a reload it now carries the current id and mark of a unit still on screen, and it is no longer posted for a unit that vanished.

@@ -4,7 +4,9 @@
  * parameters, and which fields of a row supply its id and name. getCustomerList fetches the list,
  * and on a refreshing success setCustomerAdapter fills each row's display name and passes the list
  * to the adapter, the index bar and the decoration. A tap marks one row and records its id and
- * name, and the confirm button posts them and closes the screen.
+ * name, and the confirm button posts them and closes the screen. A refreshing load keeps that
+ * pick, re-checked and with its current name, only while the new list still holds its id, and
+ * forgets it otherwise.
  */
 package com.melsania.buy.youmaimai.ui.otherincome;
 
@@ -86,7 +88,8 @@
     String key = "";
     private String selectName="";
     /**
-     * Empty until a row is tapped; the confirm button refuses to continue while it is empty.
+     * Empty until a row is tapped, and emptied again when a refreshing load no longer contains a
+     * row with this id; the confirm button refuses to continue while it is empty.
      */
     private String selectOwnerid = "";
     private String userId = ""; // 用户ID
@@ -143,7 +146,8 @@
         mAdapter.setSonCustomerCallback(new SelectCustomerAdapter.SonCustomerCallback() {
             @Override
             public void onAddSon(SelectCustomerListBean.BodyBean.DatasBean datasBean) {
-                // Adding a child unit empties the shared list and reloads it from scratch.
+                // Adding a child unit empties the shared list and reloads it from scratch; the
+                // current pick survives only if the reloaded list still holds its id.
                 list.clear();
                 getCustomerList(true);
             }
@@ -157,14 +161,7 @@
                 }
                 list.get(postion).setChecked(true);
                 //通过下标选择名字取值
-                selectName = list.get(postion).getMark() == null ? "" : list.get(postion).getMark();
-                if (order_type == 0) {
-                    selectRestaurant_name = "" + list.get(postion).getRestaurant_name();
-                    selectOwnerid = list.get(postion).getRestaurant_id();
-                } else if (order_type == 1) {
-                    selectRestaurant_name = "" + list.get(postion).getUser_name();
-                    selectOwnerid = list.get(postion).getId();
-                }
+                rememberSelection(list.get(postion));
                 //刷新列表选中状态
                 mAdapter.notifyDataSetChanged();
             }
@@ -281,7 +278,8 @@
                             list.clear();
                             // The old list object is emptied and then replaced by the server's
                             // list, which the adapter and the index views see only after
-                            // setCustomerAdapter.
+                            // setCustomerAdapter; that call also carries the current pick over
+                            // to the new rows, or drops it when its id is gone.
                             list = selectCustomerListBean.getBody().getDatas();
                             setCustomerAdapter();
                             refreshReceive.finishRefresh();
@@ -336,6 +334,9 @@
                 }
             }
         }
+        // The new rows arrive unchecked, so the remembered pick is matched against them before
+        // the adapter and the index views receive the list.
+        restoreSelection();
         mAdapter.setData(list, order_type);
         // The index bar takes the same list and the layout manager so a pressed letter can move
         // the list, with tv_big_text showing that letter.
@@ -349,6 +350,61 @@
 
     }
 
+    /**
+     * Records the id and names of the given row as the current pick, with the same rules a tap
+     * has always used.
+     */
+    private void rememberSelection(SelectCustomerListBean.BodyBean.DatasBean datasBean) {
+        selectName = datasBean.getMark() == null ? "" : datasBean.getMark();
+        if (order_type == 0) {
+            selectRestaurant_name = "" + datasBean.getRestaurant_name();
+            selectOwnerid = datasBean.getRestaurant_id();
+        } else if (order_type == 1) {
+            selectRestaurant_name = "" + datasBean.getUser_name();
+            selectOwnerid = datasBean.getId();
+        }
+    }
+
+    /**
+     * The id a tap would record for this row under the current order_type, or null when the
+     * order_type records none.
+     */
+    private String getSelectionId(SelectCustomerListBean.BodyBean.DatasBean datasBean) {
+        if (order_type == 0) {
+            return datasBean.getRestaurant_id();
+        } else if (order_type == 1) {
+            return datasBean.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Matches the remembered pick against the freshly loaded list: the first row with the same id
+     * is checked again and supplies the current names, every other row is unchecked, and when no
+     * row matches the pick is cleared so confirm asks for a new one.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectOwnerid)) {
+            return;
+        }
+        SelectCustomerListBean.BodyBean.DatasBean selected = null;
+        for (SelectCustomerListBean.BodyBean.DatasBean datasBean : list) {
+            if (selected == null && selectOwnerid.equals(getSelectionId(datasBean))) {
+                datasBean.setChecked(true);
+                selected = datasBean;
+            } else {
+                datasBean.setChecked(false);
+            }
+        }
+        if (selected != null) {
+            rememberSelection(selected);
+        } else {
+            selectOwnerid = "";
+            selectName = "";
+            selectRestaurant_name = "";
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
